When the server answers with a non-2xx HTTP status, the callback reports APP_ERROR and ignores the response body. Many backends still send a JSON body in the usual response shape on those statuses. It may hold an explanatory errorMsg or an expired-token code, for example on a 401.

Today the user sees no message in that case. An expired token on such a status never brings up the re-login prompt either. Please read such an error body when it parses in the usual shape and handle it the way a 2xx body is handled. Unreadable or non-JSON bodies should keep today's behaviour.

Today onResponse takes the body, casts it to CommResponse and branches on resultCode, but only inside the response.isSuccessful() check. The else branch for a non-2xx status does one thing: it calls onError(Common.APP_ERROR). Retrofit leaves body() null for those statuses and keeps whatever the server sent in errorBody(). Nothing here reads errorBody(), so any message or code the server put there is lost.

Two things go missing. First, the server's errorMsg is never shown. On a 2xx response with an unknown resultCode, the callback does show it through AppContext.showToast before reporting APP_ERROR. Second, a server that signals an expired session with an HTTP error status and an INVALID_TOKEN body never triggers the logout and re-login flow. The stored login stays, and every later request fails the same silent way.

The class already carries getBytesFromInputStream, which copies a stream into a byte array and returns null if it runs out of memory. That fits reading an error body, which Retrofit exposes as a byte stream. I use it and parse the text with Gson, which the file already imports. I parse straight into CommResponse.class because that is the shape the 2xx path already assumes. That way getResultCode and getErrorMsg mean the same thing on both paths.

The INVALID_TOKEN handling is inline today, inside an anonymous MessageDialog listener that captures the local activity. I need the same behaviour from two branches, so I move it into a private handleInvalidToken method with a final Activity parameter. Its body stays as it is: UserPre.logout, a NotifyEvent with value 1 posted on EventBus, the "登录提醒" dialog, UILogin on sure and popping UISetting on cancel. The 2xx branch then only calls the helper, and its comment about neither onSuccess nor onError being called stays there at the call.

I considered routing the parsed error body through the full 2xx ladder, including the SUCCESS and NO_DATA branches. I decided against it. A SUCCESS code on an HTTP error status makes no sense, and calling onSuccess(resp) there would hand subclasses a null T. Turning a 404 into NO_DATA_ERRO would also change what callers get today for plain HTTP failures. So the non-2xx path honours only the two things the task names. INVALID_TOKEN goes to handleInvalidToken without calling onError, matching the 2xx path. Anything else shows errorMsg if it is not null and then reports APP_ERROR, exactly as now.

All the reading goes into a private readErrorResponse method that returns a CommResponse or null. It returns null when errorBody() is null or when getBytesFromInputStream returns null or an empty array. It also returns null when decoding throws IOException, which covers UnsupportedEncodingException for "UTF-8", and when Gson throws JsonSyntaxException. Each catch prints the stack trace, as onFailure does with its throwable. A null result means the caller behaves exactly as today, so an HTML error page from a proxy or an empty 502 changes nothing.

JsonSyntaxException needs a new import from com.google.gson. It belongs to a library the file already uses. I don't name the OkHttp body type anywhere. Chaining response.errorBody().byteStream() and response.errorBody().close() needs no import, and Retrofit returns the same object on each call.

The error body should be closed once read so the connection is released. I close it in a finally block after the null check at the top, so it is closed on success and on every exception path. getBytesFromInputStream deliberately leaves the stream open for its caller, so this is the right place to do it. Closing the body closes the stream behind it.

For the 401 branch, resultCode might be absent from the body. Gson then leaves the field null, and calling equals on it would throw. So the non-2xx check tests errorResponse and getResultCode() for null before comparing with Common.INVALID_TOKEN. For the toast, I check getErrorMsg() for null only. I don't assume its type beyond what showToast already accepts on the 2xx path.

Take a 500 response whose body is a JSON object with an errorMsg of "服务器繁忙" and some other resultCode. Today that gives onError(APP_ERROR) and nothing on screen. With the new lines, readErrorResponse parses it, the code is not INVALID_TOKEN, the toast shows "服务器繁忙", and then onError(APP_ERROR) runs. The subclass sees the same flag as before.

Now take a 401 whose body carries the INVALID_TOKEN code. Today the result is onError(APP_ERROR) and the user stays logged in. With the new lines, the stored login is cleared, the NotifyEvent with value 1 goes out, and the re-login dialog appears. onError is not called, the same as when the code arrives on a 200. A subclass that relied on getting onError for an HTTP 401 with that exact body will now see the 2xx token behaviour instead. That is the difference the task asks for.

The body "Bad Gateway" as plain text is another case. Gson's lenient reader takes the first word as a string where an object is expected and throws JsonSyntaxException. readErrorResponse returns null, and the branch falls back to onError(APP_ERROR) with no toast, as today.

Some things stay as they are. The loading dialog is still dismissed first, and loading views are still removed from the front activity before any branching. onFailure is untouched, so transport errors and timeouts behave as before. The only change to the 2xx path is where the token handling lives. I also update the class header comment to mention the error-body reading. I rewrite the comment on the non-2xx branch, because "skips the resultCode checks and reports APP_ERROR" would no longer be true as written.

A test should use a mocked Retrofit Response.error with a JSON error body that carries an errorMsg, and check that onError receives APP_ERROR after the toast. A second case uses an error body carrying INVALID_TOKEN and checks that neither onError nor onSuccess is called and that the NotifyEvent is posted. A third uses a non-JSON body and a fourth an empty one; both should give onError(APP_ERROR) with no toast. The tests should also check that the error body ends up closed in every case.

@@ -1,8 +1,10 @@
 /*
  * Turns Retrofit's Callback into two abstract hooks, onSuccess and onError. onResponse first
  * dismisses the loading dialog and strips loading views from the front activity, then routes by
- * HTTP status and the body's resultCode. onFailure sends transport errors to the same onError. A
- * subclass may call showLoadingDialog before the request so that either callback closes it.
+ * HTTP status and the body's resultCode. For a non-2xx status, a JSON error body in the same
+ * shape is read so that its errorMsg and an expired-token code are still honoured. onFailure
+ * sends transport errors to the same onError. A subclass may call showLoadingDialog before the
+ * request so that either callback closes it.
  */
 package com.mitavik.yundianchong.http.imp;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.mitavik.yundianchong.application.ActivityManager;
 import com.mitavik.yundianchong.application.AppContext;
@@ -75,28 +78,8 @@
             } else if(baseResponse.getResultCode().equals(Common.NO_DATA)) {
                 this.onError(Common.NO_DATA_ERRO);
             }else if(baseResponse.getResultCode().equals(Common.INVALID_TOKEN)){
-                // An expired token clears the stored login, posts a NotifyEvent with value 1 and
-                // asks the user to log in again; neither onSuccess nor onError is called on this
-                // path.
-                UserPre.logout();
-                NotifyEvent event = new NotifyEvent();
-                event.setValue(1);
-                EventBus.getDefault().post(event);
-                final MessageDialog messageDialog = new MessageDialog(activity);
-                messageDialog.getDialog("登录提醒","登录失效，请重新登陆。");
-                messageDialog.seteditDialogListener(new MessageDialog.MessageDialogListener() {
-                    @Override
-                    public void sure() {
-                        Intent intent = new Intent(activity, UILogin.class);
-                        activity.startActivity(intent);
-                    }
-
-                    @Override
-                    public void cancel() {
-                        // Declining the prompt asks ActivityManager to pop the UISetting screen.
-                        ActivityManager.getActivityManager().popActivityByClass(UISetting.class);
-                    }
-                });
+                // Neither onSuccess nor onError is called on this path.
+                handleInvalidToken(activity);
             }else {
                 // Any other resultCode shows the server's error message before reporting
                 // APP_ERROR.
@@ -104,8 +87,74 @@
                 this.onError(Common.APP_ERROR);
             }
         } else {
-            // A non-2xx HTTP status skips the resultCode checks and reports APP_ERROR.
-            this.onError(Common.APP_ERROR);
+            // A non-2xx HTTP status skips the body's resultCode checks, but the server may still
+            // describe the failure in an error body shaped like CommResponse. An expired token is
+            // handled as above; otherwise the server's message, if any, is shown before APP_ERROR
+            // is reported. An unreadable or non-JSON error body only reports APP_ERROR.
+            CommResponse errorResponse = readErrorResponse(response);
+            if (errorResponse != null && errorResponse.getResultCode() != null
+                    && errorResponse.getResultCode().equals(Common.INVALID_TOKEN)) {
+                handleInvalidToken(activity);
+            } else {
+                if (errorResponse != null && errorResponse.getErrorMsg() != null) {
+                    AppContext.showToast(errorResponse.getErrorMsg());
+                }
+                this.onError(Common.APP_ERROR);
+            }
+        }
+    }
+
+    /**
+     * 登录失效处理
+     * An expired token clears the stored login, posts a NotifyEvent with value 1 and asks the
+     * user to log in again.
+     */
+    private void handleInvalidToken(final Activity activity) {
+        UserPre.logout();
+        NotifyEvent event = new NotifyEvent();
+        event.setValue(1);
+        EventBus.getDefault().post(event);
+        final MessageDialog messageDialog = new MessageDialog(activity);
+        messageDialog.getDialog("登录提醒","登录失效，请重新登陆。");
+        messageDialog.seteditDialogListener(new MessageDialog.MessageDialogListener() {
+            @Override
+            public void sure() {
+                Intent intent = new Intent(activity, UILogin.class);
+                activity.startActivity(intent);
+            }
+
+            @Override
+            public void cancel() {
+                // Declining the prompt asks ActivityManager to pop the UISetting screen.
+                ActivityManager.getActivityManager().popActivityByClass(UISetting.class);
+            }
+        });
+    }
+
+    /**
+     * 读取错误响应体
+     * Parses the error body of a non-2xx response as a CommResponse. Returns null when there is
+     * no body, it cannot be read, or it is not JSON in that shape. The body is closed once read.
+     */
+    private CommResponse readErrorResponse(Response<T> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            byte[] bytes = getBytesFromInputStream(response.errorBody().byteStream());
+            if (bytes == null || bytes.length == 0) {
+                return null;
+            }
+            String json = new String(bytes, "UTF-8");
+            return new Gson().fromJson(json, CommResponse.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            response.errorBody().close();
         }
     }
 
